The main-screen birthday list always shows every stored birthday, so anyone with a long list has to scroll to find one person. Let the list be narrowed by name. Given some text, only birthdays whose name contains it should appear, ignoring case and any spaces around the text, in the same order as now. Clearing the text, or giving only blanks, should bring everyone back. Until someone asks for narrowing, the list must behave exactly as it does today. Birthdays added or removed while the list is narrowed should still be picked up when it refreshes.

The adapter has a one-to-one idea of rows. `getItemCount` returns `BirthdayMainActivity.birthdaysList.size()`, and `onBindViewHolder` takes `BirthdayMainActivity.birthdaysList.get(position)`. A row position is therefore the same number as an index into the static list, and nothing lets a caller ask for fewer rows. The only way to narrow the display today is to change the static list itself.

Changing that list is the wrong lever. It is shared: the fragment passes `BirthdayMainActivity.birthdaysList` to the constructor, and other screens probably read it too. Taking non-matching people out of it for display could lose them, or could lead to a shortened list being saved. The narrowing has to live in the adapter, as a view over the list that leaves the list alone.

The obvious design is to keep a second `ArrayList` of matches inside the adapter and bind from that. I decide against it because of what the comment in `getItemCount` promises: the count reads the static list each time, so changes made elsewhere show up once the adapter is notified. A stored copy would go stale whenever somebody changed the static list and called `notifyDataSetChanged`, unless every such place also rebuilt the copy. So I store only the filter text and work out the matches when asked. The cost is a walk over the list for each count and each bind, which is fine for a list of birthdays.

The state is one field, `mNameFilter`, where null means that no filter is set. `setNameFilter` treats null or blank text as clearing the filter; otherwise it trims and lower-cases the text, and in every case it calls `notifyDataSetChanged`. A full refresh is right here, because a new filter can change any number of rows at once. Names are lower-cased with the default locale, as the filter text is, so both sides follow the same rules for the user's language. A birthday with a null name never matches a set filter, but it still appears when there is none.

With no filter, both paths keep the direct calls, `size()` and `get(position)`, so the fragment that builds the adapter with the static list and its activity gets the same rows in the same order. The constructor signature does not move, and neither does its handling of null or empty data. The filter belongs to one adapter instance, so if the fragment builds a new adapter, the screen has to set the text again.

Take a list holding Anna, Ben and Hannah, in that order. Under the present lines the count is 3 and position 1 binds Ben, whatever the user is looking for. With the filter text " ANN ", the stored filter becomes "ann" in an ordinary English locale. The count is then 2, since Anna and Hannah both contain it. For position 1, the lookup passes Anna, reduces the remaining offset from 1 to 0, skips Ben and returns Hannah. If the text is set to "   ", the filter goes back to null, the count is 3 and position 1 is Ben again.

The count and the lookup must agree on what matches, or the RecyclerView would ask for a row that does not exist. Both go through `matchesNameFilter`, so they cannot drift apart. If the static list shrinks before anyone notifies the adapter, a stale position can still be requested. Today `get(position)` throws an `IndexOutOfBoundsException` in that situation, and the filtered lookup ends with the same exception type instead of handing a null to `holder.setTag`.

One consequence needs checking elsewhere. While a filter is set, a row position is no longer an index into `birthdaysList`. The holder is handed the `Birthday` itself through `setTag`, so click handling probably works on the right person, but any code that uses an adapter position to index the static list, or that sends a single-row notification using a list index, would be off while the list is narrowed. Walking the list also assumes that it is changed on the main thread, which is probably the case but should be confirmed against the loading task.

Tests should pin down the count and the bound birthday at each position with no filter, with a filter matching some names, and with one matching none, where the count is 0. They should cover mixed case, surrounding spaces, a null name, and clearing with both null and blanks. One more case matters most for this design: with a filter already set, add a matching birthday to the static list and check that the count grows without the filter being set again.

@@ -3,7 +3,8 @@
  * not from the list handed to the constructor. The constructor only inspects that argument: null
  * resets the static list to empty, and an empty list asks the activity to start loading birthdays.
  * Each row shows the name, days remaining, date, optional age and a reminder icon, and every
- * holder receives the activity.
+ * holder receives the activity. A name filter can narrow the rows to matching entries; it never
+ * changes the static list itself.
  */
 package org.dorridex.photobooster.editor.birthdays.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.dorridex.photobooster.editor.R;
 import org.dorridex.photobooster.editor.birthdays.activities.BirthdayMainActivity;
@@ -22,6 +24,9 @@
 public class MainScreenBirthdayViewAdapter extends RecyclerView.Adapter<MainScreenBirthdayViewHolder> {
 
     BirthdayMainActivity mBirthdayMainActivity;
+    // Trimmed, lower-case text that a shown name must contain, or null to show every birthday.
+    private String mNameFilter;
+
     public MainScreenBirthdayViewAdapter(ArrayList<Birthday> data, BirthdayMainActivity birthdayActivity) {
         mBirthdayMainActivity = birthdayActivity;
         // data is not kept; after this check, rows always come from the static list.
@@ -34,6 +39,19 @@
         }
     }
 
+    /**
+     * Shows only the birthdays whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all birthdays again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MainScreenBirthdayViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.birthday_list_view, viewGroup, false);
@@ -42,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(final MainScreenBirthdayViewHolder holder, final int position) {
-        final Birthday birthday = BirthdayMainActivity.birthdaysList.get(position);
+        final Birthday birthday = getShownBirthday(position);
 
         holder.setTag(birthday);
         holder.showView();
@@ -70,7 +88,35 @@
     @Override
     public int getItemCount() {
         // The count reads the static list each time, so it reflects changes made elsewhere once
-        // the adapter is notified.
-        return BirthdayMainActivity.birthdaysList.size();
+        // the adapter is notified. With a name filter set, only matching entries count.
+        if (mNameFilter == null) {
+            return BirthdayMainActivity.birthdaysList.size();
+        }
+        int count = 0;
+        for (Birthday birthday : BirthdayMainActivity.birthdaysList) {
+            if (matchesNameFilter(birthday)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Row positions equal static list indexes only while no name filter is set.
+    private Birthday getShownBirthday(int position) {
+        if (mNameFilter == null) {
+            return BirthdayMainActivity.birthdaysList.get(position);
+        }
+        int remaining = position;
+        for (Birthday birthday : BirthdayMainActivity.birthdaysList) {
+            if (matchesNameFilter(birthday) && remaining-- == 0) {
+                return birthday;
+            }
+        }
+        throw new IndexOutOfBoundsException("No birthday shown at position " + position);
+    }
+
+    private boolean matchesNameFilter(Birthday birthday) {
+        String name = birthday.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
     }
 }
